The two-slot WXC card can only be laid out when its module has at least 13 children. With fewer, laying out the ports fails with an index exception, even though most of the ports could be placed. A module that reports only some of its ports should still get a card on the shelf drawing. Every child that exists should appear at the position it has on a full card, and positions without a child should stay empty. Cards with 13 or more children must look exactly as they do today.

The layout in addPortGraphics is a fixed map of 13 positions. Children 0 to 7 fill a block of four columns and two rows, child 10 goes alone in the right column of row 2, children 8 and 9 share row 3, and children 11 and 12 share row 4. Each of these steps reads its child from portVector by a literal index or a literal loop bound. None of them asks whether the list reaches that far, and the header comment admits that fewer than 13 children makes get throw.

So the failure does not depend on anything odd in the ports that exist; a short list is enough. The order of the steps makes it worse. Child 10 is read before children 8 and 9, so a module with nine or ten children fails at child 10 and never gets to place 8 and 9, though both have a perfectly good position. The exception leaves addPortGraphics with the portGraphics array allocated but only partly filled.

Two card factories build this class directly from a model, a layout and a debug object. The port layout probably runs as part of that construction, through the superclass, in which case the exception means there is no card at all rather than a card with gaps. That is a heavy price for one missing port, and it is why I want to solve this here and not leave it to whoever asks for the card.

Take a cardPainter width of 44, which makes portSize 10, and a module with 12 children. Today children 0 to 7, then 10, 8, 9 and 11 all get a graphic, and then the last loop asks for index 12 and get throws. With the new code the first 12 are placed just the same, child 11 at x 27 and y 46 below the mini opticon offset, and the request for child 12 simply does nothing. With ten children today's code stops at index 10 after the upper block. The new code skips 10, puts child 8 at x 27 and child 9 at x 37, both 36 below the offset, and then skips 11 and 12.

The simplest repair would be to clamp each loop bound to the list size and wrap the child 10 step in its own condition. That works, but it puts the same question in four places, each beside its own copy of the coordinate arithmetic and the constructor call. Those copies differ only in whether they add the 6 pixels. I prefer one private method, placeWxcPort, that takes a child index, a column and a row, checks the index against the list, and does the arithmetic once. The steps in addPortGraphics then say only which child goes in which cell.

Another option is to refuse a short list up front and leave the card without port graphics. That would stop the exception, but it would hide ports that do exist. Closing up the gaps, so that child 11 moves into the place of a missing neighbour, would be worse: a position on the card means a particular port, and an operator reading the drawing would be misled. Keeping index and cell tied together and leaving holes is the only reading that stays honest.

For a full card nothing may move. The x value is still the column times portSize plus 27 in every row. The y value is the offset plus row times portSize, and the 6 extra pixels apply from row 2 on, which matches the present lines: the upper block in rows 0 and 1 has none, while rows 2, 3 and 4 all add them. Child 10 keeps column 1, since 1 % 2 is 1. I also keep the present order of creation, with 10 before 8 and 9, because I do not know whether OpticsPortGraphic or the card notes the order in which graphics are made, and there is no reason to find out the hard way.

The bound has to be the size of portVector itself, because that is the list being read. The array is allocated with numPorts, which is probably the same count, so an index that passes the check also fits the array. An empty list yields an empty array and no graphics. More than 13 children behave as now: the map has no cell for index 13 and up, so those entries stay null. I am not inventing positions for them.

Two comments need attention besides the code. The header sentence about get throwing becomes false and should describe the new behaviour instead. The 27 and 6 pixel offsets are explained beside the steps today, and that explanation belongs with the arithmetic once it lives in placeWxcPort. The name is deliberately specific to this card, so that it is unlikely to collide with something inherited from AbstractMuxDmxCard.

A test should build the card with 13 children and pin every position, then repeat with 12, 10, 8 and none, checking that no exception escapes and that each child present has the same coordinates as on the full card. The ten-child case matters most, since it proves that a missing child 10 no longer costs children 8 and 9 their places. What still has to be checked is whether other code that draws or selects ports assumes 13 entries in portGraphics; the array already follows numPorts, so that seems unlikely.

@@ -2,7 +2,8 @@
  * Lays out the port graphics of a two-slot card on the shelf drawing and paints one connector on
  * each non-pass-through port. addPortGraphics uses a fixed map of 13 children: the first eight go
  * in a four-column, two-row block, child 10 goes below them, and children 8-9 and 11-12 follow as
- * pairs in lower rows. Every child is read by index, so fewer than 13 children makes get throw.
+ * pairs in lower rows. A card with fewer than 13 children gets a graphic for each child it has, at
+ * the same place as on a full card; the places of the missing children stay empty.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,31 +32,23 @@
 			// lets add all the ports to portGraphics
 			portGraphics = new OpticsPortGraphic[numPorts];
 			int portSize = (cardPainter.getCardWidth() - 4)/4;
-			// Ports 0-7 take columns 0-3 of rows 0 and 1, starting 27 pixels in; for example, port
-			// 6 is at c=2, r=1.
+			// Ports 0-7 take columns 0-3 of rows 0 and 1; for example, port 6 is at c=2, r=1.
 			for (int i=0; i < 8;i++) {
 				c = (i) % (4);
 				r = (i)/(4);
-				int x = c * portSize + 27;
-				int y =  cardPainter.getMiniOpticonYOffset() + r* portSize;
-				portGraphics[i] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(i)));
+				placeWxcPort(portVector, i, c, r, portSize);
 			}
-			// Because 1 % 2 is 1, child 10 sits in the right column of row 2. Rows 2-4 each add 6
-			// pixels to set them apart from the upper block.
-			c = 1 % (2);
+			// Child 10 sits alone in the right column of row 2.
+			c = 1;
 			r = 2;
-			int x = c * portSize + 27;
-			int y =  cardPainter.getMiniOpticonYOffset() + r* portSize + 6;
-			portGraphics[10] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(10)));
+			placeWxcPort(portVector, 10, c, r, portSize);
 			
 			
 			
 			for (int i = 8; i < 10; i++) {
 				c = (i - 8) % (2);
 				r = 3;
-				x = c * portSize + 27;
-				y =  cardPainter.getMiniOpticonYOffset() + r* portSize + 6;
-				portGraphics[i] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(i)));
+				placeWxcPort(portVector, i, c, r, portSize);
 			}
 			
 			for (int i = 11; i < 13; i++) {
@@ -63,11 +56,26 @@
 				// 11) % 2 would.
 				c = (i - 1) % (2);
 				r = 4;
-				x = c * portSize + 27;
-				y =  cardPainter.getMiniOpticonYOffset() + r* portSize + 6;
-				portGraphics[i] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(i)));
+				placeWxcPort(portVector, i, c, r, portSize);
 			}
 		}
+	}
+
+	/*
+	 * Creates the graphic of the child at index and puts it in the given column and row. Does
+	 * nothing when the card has no such child, so its place stays empty and no other child moves.
+	 */
+	private void placeWxcPort(List portVector, int index, int col, int row, int portSize) {
+		if (index >= portVector.size())
+			return;
+
+		// All columns start 27 pixels in.
+		int x = col * portSize + 27;
+		int y = cardPainter.getMiniOpticonYOffset() + row * portSize;
+		// Rows 2-4 each add 6 pixels to set them apart from the upper block.
+		if (row > 1)
+			y += 6;
+		portGraphics[index] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(index)));
 	}
 
 	protected void initSlotsOccupied() {
